When the smoothing page starts its setup without a surface, the setup stops silently and never ends the page's wait. The auto and hand outcomes both dismiss the waiting dialog, so the user could be left behind a dialog that nothing closes. Rework how the setup hands its result to the page so that every outcome, a missing surface included, ends the wait as long as the activity is still alive. Nothing should be sent to a missing or finishing activity. What the page does in auto and hand mode must stay the same, including the order of the steps.

The setup has three ways to finish, and only two of them tell the page about it. With a surface, auto mode posts SmoothStartRunnable and hand mode posts a lambda that shows the no-face toast, unchecks the mode, chooses hand mode and dismisses the waiting dialog. With surfaceView null, execute() returns at once. That return is right as far as rendering goes, because there is nothing to build a controller on, but it also skips the one thing the page needs in every case: an end to its wait.

I know that SmoothStartRunnable also calls dismissWaitingDialog() after it has applied the level, and that SmoothFragment queues this task through TaskRunner under the name "Smooth InitGL". So closing the dialog is the job of whatever this task posts, and an exit that posts nothing breaks that arrangement. The dialog is probably raised by the fragment before the task is queued. That is worth confirming, together with the assumption that dismissWaitingDialog() does no harm when no dialog is up.

The cause is partly one of shape. Each mode carries its own copy of the same test, activity not null and not finishing, followed by runOnUiThread. A third outcome would need a third copy, and the early return has none. I would put the test and the hand-over into one small private method that takes a Runnable, and let all three outcomes go through it. The missing-surface case then costs a single statement, and the rule about when the page may be touched is written down once.

I considered calling dismissWaitingDialog() directly before the early return. The other two outcomes take care to do their page work on the UI thread, so a direct call from the task would ignore that and also drop the liveness test. I also considered sending a missing surface down the hand-mode path, since that path already ends the wait. That would be wrong: it shows a toast about a missing face when no face check has happened, and it calls setAutoEnabled(false) on a controller that this run has not created. Ending the wait and nothing more is the honest result.

Take a null surfaceView with a live activity. Under the present lines the task returns and posts nothing, so the dialog stays as it was. Under the new lines one action reaches the UI thread, dismissWaitingDialog(), and the task returns, still without making a controller. Now take a surface and a stored level of 60 in auto mode. The strength is set to 0.6 and SmoothStartRunnable is posted, both before and after, because only the wrapping around the post differs.

The edge cases follow from the shared test. If surfaceView and activity are both null, nothing is posted and the task ends quietly, as it does today. If the activity is finishing, no outcome posts anything, which matches how the two modes behave now. The hand-mode lambda keeps its four calls in the same order, so the dialog is still dismissed last. In auto mode the render listener is still attached after the start runnable is posted, under the same preference check. The comment on the early return and the description at the top of the file both need to mention the wait, since they otherwise suggest that a missing surface has no effect on the page.

A test should pin the missing surface first: with a live activity, exactly one action is posted, it dismisses the dialog, and the fragment's controller is left alone. The same case with a finishing activity and with a null one should post nothing. For the modes, I would check that auto still posts SmoothStartRunnable once, and that hand mode still runs toast, uncheck, choose and dismiss in that order.

@@ -3,7 +3,8 @@
  * creates the controller on the fragment's surface, installs it as the GL controller, attaches the
  * surface-ready listener and turns on enhanced processing except on low-end devices. In auto mode
  * it loads the saved smooth level and posts SmoothStartRunnable; otherwise it switches the UI to
- * hand mode.
+ * hand mode. Every outcome, a missing surface included, ends the page's wait as long as the
+ * activity is still alive.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -24,8 +25,10 @@
 
     @Override
     public void execute() {
-        // Without a surface there is nothing to render into, so no controller is made.
+        // Without a surface there is nothing to render into, so no controller is made. The page
+        // still has to stop waiting, because neither mode will start and do that for it.
         if (this.fragment.surfaceView == null) {
+            postToPage(() -> this.fragment.dismissWaitingDialog());
             return;
         }
         this.fragment.controller = new SkinSmoothController(this.fragment.getActivity(), this.fragment.surfaceView, this.fragment.upShowView);
@@ -39,9 +42,7 @@
             this.fragment.handValue = BeautyModuleConfig.getSmoothLevel();
             // The stored level is a percentage: 60 becomes a strength of 0.6.
             this.fragment.controller.setStrength(this.fragment.handValue / 100.0f);
-            if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
-                this.fragment.activity.runOnUiThread(new SmoothStartRunnable(this));
-            }
+            postToPage(new SmoothStartRunnable(this));
             // The render listener that may close the page is attached only for this preference
             // group.
             if (BeautyPreferences.isIntuitiveUi20Group()) {
@@ -49,14 +50,21 @@
             }
         } else {
             this.fragment.controller.setAutoEnabled(false);
-            if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
-                this.fragment.activity.runOnUiThread(() -> {
-                    this.fragment.showNoFaceToast();
-                    this.fragment.setModeChecked(false);
-                    this.fragment.chooseHandMode();
-                    this.fragment.dismissWaitingDialog();
-                });
-            }
+            postToPage(() -> {
+                this.fragment.showNoFaceToast();
+                this.fragment.setModeChecked(false);
+                this.fragment.chooseHandMode();
+                this.fragment.dismissWaitingDialog();
+            });
+        }
+    }
+
+    // Hands the result of the setup to the page on the UI thread. Each outcome posts one action,
+    // and that action must dismiss the waiting dialog. Nothing is posted once the activity is gone
+    // or finishing.
+    private void postToPage(Runnable action) {
+        if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
+            this.fragment.activity.runOnUiThread(action);
         }
     }
 }
